Printing and sharing the student analysis in the report actions are two near copies of the same code. Each shows a progress message, starts the PDF generation and reports a failure with its own copy of the same error text and toast call. A fix to one copy is easily missed in the other, and the few real differences between them are hard to spot. The common work should exist once, so that each action shows only what is its own. Users must notice nothing: the same messages, durations, order and checks for printing and for sharing.

exportAnalysis and shareAnalysis have the same skeleton. Each reads analysisFormState.value into data, tests it, shows a short progress toast, calls AnalysisPdfGenerator.generateAnalysisPdf with data.studentName and data.subjects, and falls into an else branch with a "nothing to do" toast. The failure callback is the same in both, character for character, down to the prefix "خطا در ساخت PDF: " and Toast.LENGTH_LONG. Across the two functions Toast.makeText is written out seven times.

The real differences are few, and the present layout hides them. Printing refuses a blank data.studentName, while sharing does not look at the name. Printing calls openPdf and then shows a success toast, while sharing calls sharePdf and shows nothing further. The progress and refusal texts also differ. Both callbacks sit on one very long line together with the generator call, so a reader has to compare two such lines by eye to find this out.

I want to split each function at its natural seam. The check on the form data belongs to the action, because the rules differ. Everything after the check belongs to a private function, startAnalysisPdf, which takes the already checked data, the progress text and whether the file is to be shared. A second small function, showAnalysisToast, covers the toast call. Its duration defaults to LENGTH_SHORT, because only the failure message needs the long one.

The obvious alternative is to merge both actions completely, including the check, behind a flag. I reject that because the name check would become a condition such as "share or name not blank", which buries the one rule that a maintainer most needs to see. It would also be tempting to make the two checks equal while I am there. That would change what sharing accepts, and this work must not do that.

Another option is to pass the success action to the common function as a lambda. It reads well, but the private function would then have to spell out the type that generateAnalysisPdf gives its success callback. That type is probably a File, yet the present code never names it and lets inference do the work. With a Boolean named share, the lambda stays at the generator call and the type stays inferred. There are exactly two outcomes, and both call sites use the argument name, so share = false and share = true are clear to read.

With the common part gone, the checks read better as early exits. Printing now proceeds when data is not null, the name is not blank and the subjects are not empty. The exact negation is that data is null, or the name is blank, or the subjects are empty, and that is the condition for the refusal toast followed by return. The order of the tests stays the same, so the name and subjects are still only read after the null test. Because data is a local val, the compiler also treats it as non-null after the return, and it can be passed on as a plain AnalysisFormData.

Take form data whose studentName is three spaces and which has one subject. Under the present lines, exportAnalysis finds the name blank and shows "اطلاعاتی برای چاپ وجود ندارد", while shareAnalysis shows its progress toast and calls the generator with the three spaces as the name. Under the new lines the second test in exportAnalysis is true, so the same refusal toast appears and the function returns. In shareAnalysis neither test is true, so startAnalysisPdf runs and passes on the same three spaces.

Now take valid data for which the generator reports the message "disk full". Today both functions show a long toast with "خطا در ساخت PDF: disk full", each from its own callback. Afterwards both get that toast from the single failure callback in startAnalysisPdf, with the same prefix and with LENGTH_LONG passed explicitly. If the state holds null, both versions show only the refusal toast of the action concerned, and the generator is never called.

Some ordering has to survive the move. The progress toast must come before generateAnalysisPdf is called, so that it appears even when generation fails later, and startAnalysisPdf shows it as its first step. In the open branch, openPdf must still run before the success toast, so that an exception from openPdf still skips the toast. The share branch must stay silent on success. I keep short comments on the last two points, because they look like oversights to anyone who does not know that they are deliberate.

The state is still read exactly once per call. Passing data to startAnalysisPdf, and not the MutableState, keeps that property: the checks and the generated PDF see the same form data even if the state changes in between. The studentName parameter of both functions is not used in their bodies, which take the name from data. I leave it in place, since callers pass it and dropping it would change the signatures for no gain here.

A few comments have to follow. The overview at the top says that the analysis pair itself hands the callbacks to generateAnalysisPdf, which will be the job of startAnalysisPdf. The description of shareAnalysis says that it calls sharePdf, which will no longer be literally true. Both functions also indent their bodies by eight spaces, whereas a function body elsewhere, such as the new ones, takes four. Since these bodies are rewritten anyway, they get the normal indentation.

A test should pin down the differences more than the common path. For printing, null data, a whitespace-only name and an empty subject list should each give the print refusal and no generator call. For sharing, the whitespace-only name should reach the generator, while null data and an empty list should not. On success, printing should open the file and then show its toast, and sharing should only call sharePdf. On failure, both should show the prefixed message for the long duration.

@@ -4,8 +4,8 @@
  * the service returns into that section's data state, and then lowers the flag, so the screen
  * reads both states to choose what to draw. The warnings and report card wrappers only start their
  * PDF helper in the given scope and return at once. The analysis pair instead runs on the caller's
- * thread, checks the form state, and hands generateAnalysisPdf one callback that opens or shares
- * the file and one that shows the failure.
+ * thread and checks the form state, then leaves the rest to startAnalysisPdf, which hands
+ * generateAnalysisPdf one callback that opens or shares the file and one that shows the failure.
  */
 package com.belvevio.belvevio
 
@@ -43,6 +43,10 @@
         isLoading.value = false
     }
 }
+
+/** Shows one toast of the analysis pair. Only the failure text asks for a longer duration. */
+private fun showAnalysisToast(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) =
+    Toast.makeText(context, text, duration).show()
 
 /**
  * Each loader is an expression body over launchLoad and only chooses the service call.
@@ -124,51 +128,55 @@
 }
 
 /**
+ * The part that printing and sharing have in common, run once the caller has checked data. The
+ * progress toast comes before generation starts, so it appears even when generation later fails.
+ */
+private fun startAnalysisPdf(context: Context, data: AnalysisFormData, progressText: String, share: Boolean) {
+    showAnalysisToast(context, progressText)
+    AnalysisPdfGenerator.generateAnalysisPdf(context, data.studentName, data.subjects, { file ->
+        if (share) {
+            // A shared file gets no success toast of its own.
+            sharePdf(context, file)
+        } else {
+            // If openPdf throws, the success toast is skipped.
+            openPdf(context, file)
+            showAnalysisToast(context, "✅ PDF ذخیره و باز شد")
+        }
+    }, { msg ->
+        // The failure message is shown raw after the fixed prefix.
+        showAnalysisToast(context, "خطا در ساخت PDF: " + msg, Toast.LENGTH_LONG)
+    })
+}
+
+/**
  * Runs straight away on the caller's thread, not in a coroutine, and Toast.makeText
  * needs a thread with a Looper, so this must be called from the UI thread.
  */
 internal fun exportAnalysis(context: Context, analysisFormState: MutableState<AnalysisFormData?>, studentName: String) {
-        // The state is read once, so the checks and the generateAnalysisPdf call below all see the
-        // same form data even if the state changes meanwhile.
-        val data = analysisFormState.value
-        // Printing needs all three: form data present, a student name that is not
-        // blank (whitespace-only counts as blank), and at least one subject. Anything
-        // else falls through to the "nothing to print" toast.
-        if (data != null && !data.studentName.isBlank() && !data.subjects.isEmpty()) {
-            // The error toast below is Toast.LENGTH_LONG, so failure text stays on
-            // screen longer than progress or success.
-            Toast.makeText(context, "⏳ در حال ساخت فایل PDF...", Toast.LENGTH_SHORT).show()
-            // The success toast is built only after openPdf returns, so if openPdf
-            // throws the toast is skipped. The failure message is shown raw after the
-            // fixed prefix.
-            AnalysisPdfGenerator.generateAnalysisPdf(context, data.studentName, data.subjects, { file -> openPdf(context, file); Toast.makeText(context, "✅ PDF ذخیره و باز شد", Toast.LENGTH_SHORT).show() }, { msg -> Toast.makeText(context, ("خطا در ساخت PDF: " + msg), Toast.LENGTH_LONG).show() })
-        } else {
-            // The same toast covers null data, a blank name and an empty subject list, so the user
-            // is not told which of them was missing.
-            Toast.makeText(context, "اطلاعاتی برای چاپ وجود ندارد", Toast.LENGTH_SHORT).show()
-        }
+    // The state is read once, so the checks and the PDF all see the same form data even if the
+    // state changes meanwhile.
+    val data = analysisFormState.value
+    // Printing needs all three: form data present, a student name that is not blank
+    // (whitespace-only counts as blank), and at least one subject. The same toast covers all
+    // three, so the user is not told which of them was missing.
+    if (data == null || data.studentName.isBlank() || data.subjects.isEmpty()) {
+        showAnalysisToast(context, "اطلاعاتی برای چاپ وجود ندارد")
+        return
+    }
+    startAnalysisPdf(context, data, "⏳ در حال ساخت فایل PDF...", share = false)
 }
 
 /**
  * Share counterpart of exportAnalysis. It has the same UI-thread rule and the same single read of
- * the state, but its check is looser and it calls sharePdf instead of openPdf.
+ * the state, but its check is looser and the finished file is shared instead of opened.
  */
 internal fun shareAnalysis(context: Context, analysisFormState: MutableState<AnalysisFormData?>, studentName: String) {
-        val data = analysisFormState.value
-        // Unlike printing, sharing does not check studentName, so a blank name still
-        // reaches generateAnalysisPdf. Only null data or an empty subject list stops
-        // it.
-        if (data != null && !data.subjects.isEmpty()) {
-            // The progress toast is shown before generation starts, so it appears even when
-            // generation later fails.
-            Toast.makeText(context, "⏳ در حال آماده\u200cسازی فایل...", Toast.LENGTH_SHORT).show()
-            // On success the file goes straight to sharePdf with no toast of its own.
-            // Only the progress toast above and the error toast tell the user
-            // anything.
-            AnalysisPdfGenerator.generateAnalysisPdf(context, data.studentName, data.subjects, { file -> sharePdf(context, file) }, { msg -> Toast.makeText(context, ("خطا در ساخت PDF: " + msg), Toast.LENGTH_LONG).show() })
-        } else {
-            // This differs from the print message only in wording, and it likewise does not say
-            // whether the data was null or the subjects were empty.
-            Toast.makeText(context, "اطلاعاتی برای اشتراک وجود ندارد", Toast.LENGTH_SHORT).show()
-        }
+    val data = analysisFormState.value
+    // Unlike printing, sharing does not check studentName, so a blank name still reaches
+    // generateAnalysisPdf. Only null data or an empty subject list stops it.
+    if (data == null || data.subjects.isEmpty()) {
+        showAnalysisToast(context, "اطلاعاتی برای اشتراک وجود ندارد")
+        return
+    }
+    startAnalysisPdf(context, data, "⏳ در حال آماده\u200cسازی فایل...", share = true)
 }
